Once an alert dialog's button handler has been replaced, none of its buttons closes the dialog any more. That suits a confirm button that must validate first, but a plain cancel button is stuck as well, and one without a listener does nothing at all when tapped. Callers should be able to say which buttons still close the dialog: after the listener has run, or straight away if there is none. If that cannot be arranged, the dialog should be left as it was. Existing calls that name no buttons must behave exactly as today.

The replacement handler reacts to three message codes, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For those it casts msg.obj to an OnClickListener and calls it. It never dismisses anything and ignores every other code. The platform's alert asks for its own closing with a separate message sent through the stored mHandler, under a code that is none of these three. With the replacement stored there, that request is dropped, so the dialog stays open whichever button is tapped.

For a button that has to check input first, that is probably the reason to use the replacement at all. The awkward part is that it is all or nothing. A cancel button needs a listener whose only job is to dismiss, and a button configured with a null listener becomes dead: the platform has no listener message to send for it, and its close request is swallowed. What is missing is a way to choose per button.

I can't simply honour the platform's close request in handleMessage. That would close the dialog for every button and undo what the current call gives. OrderPayFragment calls replaceAlertHandler with only the dialog, and that call has to keep leaving the dialog open. The close request also does not say which button caused it, so a per-button decision has to be made where the button code is known, which is in the three button cases.

So I add an overload of replaceAlertHandler taking the dialog and a varargs list of button codes, and let the one-argument form delegate with an empty array. Overload resolution still picks the fixed one-argument method for existing calls, so they compile unchanged. With an empty array both new loops run zero times, no button message is touched, and the only write left is the one to mHandler.

Swapping mHandler alone is not enough for the named buttons. The platform builds a button's message when the button is set, already bound to the handler of that moment. For a dialog from a builder, that happens before this method can run. The listener message therefore still goes to the earlier handler, and the replacement never learns that the button was tapped. For each named button I store a new message, obtained from the replacement handler, carrying the button code and the listener of the old message. If there was no old message, the listener is null and the button still gets a message, which is exactly what the listener-less cancel button needs.

In handleMessage the listener runs first, if there is one, and the dialog is dismissed afterwards when the code is among the named ones. That is the order a normal alert follows, so a listener can still read fields from the open dialog. The dialog is read from the weak reference once into a local, which keeps it reachable between the listener call and the dismissal. If it has already been collected, the listener receives null as it does now and the dismissal is skipped. A listener that dismisses the dialog itself is harmless too, since a second dismiss does nothing.

Take a dialog with a positive button that has a listener and a negative button set with null. Today, after replaceAlertHandler(dialog), tapping the negative button produces only the close request; it matches none of the three cases and the dialog stays. With replaceAlertHandler(dialog, DialogInterface.BUTTON_NEGATIVE), the stored message has what equal to -2 and obj equal to null, so the listener call is skipped and the dialog is dismissed. Tapping the positive button, code -1, runs its listener and leaves the dialog open, because only -2 is named.

Failure needs care, because there are now several writes instead of one. The catch block promises that a reflection failure leaves the original handler in place, and half-moved messages would be worse than none. I look up and open every message field before the first write, then replace the messages, then store the handler. A missing field therefore leaves the dialog as it was, with its normal closing. A code that is no dialog button raises an IllegalArgumentException in the same lookup phase, so it is printed and nothing is replaced.

The alternative without private fields is to fetch the buttons from the dialog and give them their own click listeners. Those views are only available once the dialog has been shown, which would put a new ordering duty on callers, and it would bypass the handler this method exists to install. Staying with reflection fits better, though the three message field names are platform internals and still have to be checked on the Android versions the app supports.

Two limits belong in the Javadoc. The buttons have to be set before the call, because setting one again overwrites its stored message, and without a listener the new setting would lose the closing. A named button must also have been set with a listener or null, not with a ready-made Message, since handleMessage casts whatever obj holds to an OnClickListener. The comment beside that cast has to allow for null as well.

A test should pin down that the one-argument call leaves the dialog showing after each button. It should also check that a named button closes it after its listener has run, that a named button without a listener closes it, and that an unnamed button beside it does not. One more case should pass an invalid code such as 0 and confirm that the buttons close the dialog as on an untouched alert. The messages go through a Looper, so each check has to wait until the queue is drained.

@@ -3,7 +3,7 @@
  * AlertDialog's internal button handler by reflection. The created AlertDialog and the view found
  * in its layout are handed together to LoadingDialog, which drives both on show and dismiss. The
  * replacement handler holds the dialog through a WeakReference and forwards button messages to the
- * click listener carried in each message.
+ * click listener carried in each message; buttons named by the caller also close the dialog.
  */
 package com.zenrovio.blibrary_wos.dialog;
 
@@ -47,6 +47,17 @@
      * 通过反射，用只弱引用弹窗的 Handler 替换 mAlert 对象中的 mHandler
      */
     public static void replaceAlertHandler(Dialog dialog) {
+        // No button is named, so the dialog stays open until a listener dismisses it.
+        replaceAlertHandler(dialog, new int[0]);
+    }
+
+    /**
+     * Replaces the handler like the variant above, but the given buttons (BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE, BUTTON_NEUTRAL) still close the dialog once their listener has run.
+     * Call it after the buttons are set; a named button needs a click listener or null, not a
+     * ready-made Message.
+     */
+    public static void replaceAlertHandler(Dialog dialog, int... closingButtons) {
         //替换mAlert对象的mHandler
         try {
             // getDeclaredField looks only at the dialog's own runtime class, not its superclasses,
@@ -58,14 +69,47 @@
 
             Field handlerFiedld = mAlertObject.getClass().getDeclaredField("mHandler");
             handlerFiedld.setAccessible(true);
-            // From here on, button messages reach ButtonHandler instead of the handler that was
-            // stored before.
-            handlerFiedld.set(mAlertObject, new ButtonHandler(dialog));
+            ButtonHandler buttonHandler = new ButtonHandler(dialog, closingButtons);
+
+            Field[] messageFields = new Field[closingButtons.length];
+            for (int i = 0; i < closingButtons.length; i++) {
+                messageFields[i] = findMessageField(mAlertObject, closingButtons[i]);
+            }
+            // A button's message is bound to the handler it was created with, so each closing
+            // button gets a new one. A button without a listener has no message yet.
+            for (int i = 0; i < closingButtons.length; i++) {
+                Message current = (Message) messageFields[i].get(mAlertObject);
+                Object listener = current == null ? null : current.obj;
+                messageFields[i].set(mAlertObject, buttonHandler.obtainMessage(closingButtons[i], listener));
+            }
+            // From here on, messages sent through mHandler reach ButtonHandler instead of the
+            // handler that was stored before.
+            handlerFiedld.set(mAlertObject, buttonHandler);
         } catch (Exception e) {
-            // The handler is written as the last step, so any reflection failure leaves the dialog
-            // with its original handler.
+            // Every field is looked up before the first write, so a failed lookup leaves the dialog
+            // with its original handler and messages.
             e.printStackTrace();
         }
+    }
+
+    private static Field findMessageField(Object alert, int button) throws NoSuchFieldException {
+        String name;
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                name = "mButtonPositiveMessage";
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                name = "mButtonNegativeMessage";
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                name = "mButtonNeutralMessage";
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+        Field messageField = alert.getClass().getDeclaredField(name);
+        messageField.setAccessible(true);
+        return messageField;
     }
 
     /**
@@ -75,12 +119,23 @@
     private static class ButtonHandler extends Handler {
         // Button clicks have Message.what as the BUTTON{1,2,3} constant
         private WeakReference<DialogInterface> dialogRef;
+        private int[] closingButtons;
 
-        public ButtonHandler(DialogInterface dialog) {
+        public ButtonHandler(DialogInterface dialog, int[] closingButtons) {
+            this.closingButtons = closingButtons;
             // Only a weak reference is kept, so this handler does not keep the dialog reachable;
             // once the dialog is collected, get() yields null and listeners receive null as the
             // dialog.
             dialogRef = new WeakReference<>(dialog);
+        }
+
+        private boolean isClosingButton(int button) {
+            for (int closingButton : closingButtons) {
+                if (closingButton == button) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -88,13 +143,19 @@
             // Message codes other than the three button constants are ignored.
             switch (msg.what) {
 
-                // msg.obj must be the OnClickListener for the pressed button; it is cast directly
-                // and receives the button code as its which argument.
+                // msg.obj must be the OnClickListener for the pressed button, or null for a closing
+                // button without one; it receives the button code as its which argument.
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
                 case DialogInterface.BUTTON_NEUTRAL:
 
-                    ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
+                    DialogInterface dialog = dialogRef.get();
+                    if (msg.obj != null) {
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+                    }
+                    if (dialog != null && isClosingButton(msg.what)) {
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
